The screen adaptation only works for layouts drawn against a 375 by 667 design, because both numbers are fixed inside the scaling code. A project whose mockups use another size, such as 360 by 640, cannot use this helper without changing the numbers by hand, and the status-bar-aware height mode has the same limit. The application should be able to state its design width and height once at startup. Apps that say nothing should keep today's 375 by 667 behaviour. Invalid sizes should be rejected at startup instead of silently producing broken densities.

Today setAppOrientation computes the target density in one of two ways. In width mode it divides appDisplayMetrics.widthPixels by 375f. In height mode it divides heightPixels minus barHeight by 667f. It then scales scaledDensity by the stored ratio appScaledDensity / appDensity and writes density, scaledDensity and densityDpi into the Activity's DisplayMetrics. The 375 and 667 are literals at the point of use. They are also baked into the header comment and the worked example. Nothing above the helper can change them. The only configuration entry point, setDensity(Application), takes no size.

So the class is tied to one design size, and that is the real gap. Everything else it does (capturing the original densities once, registering the font-scale listener, subtracting the status bar in height mode) does not depend on 375 or 667. Those two numbers are the only thing a project with different mockups would need to change.

I want the design size to be application-wide state, set next to the other startup state. The natural place is an overload, setDensity(Application, float designWidthDp, float designHeightDp), sitting beside the existing setDensity(Application). The overload validates the two values, stores them in static fields, and then calls the existing one-argument setDensity. That way the metrics, barHeight and first-call logic stay in one place.

The fields start at DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, which are 375f and 667f. MS_Application calls the one-argument setDensity(this), and MS_BaseActivity, DialogComment and MS_UserInfo_Activity call setDefault. All of them keep the exact numbers they get today.

One alternative the code suggests is to pass the design size into setDefault and setOrientation for each Activity. I reject that. Those are called from several activities and a dialog, so every call site would have to repeat the same numbers, and a single forgotten one would render a screen at a different scale.

Another alternative is to make the one-argument setDensity reset the size to the defaults. I reject that too, because a later plain setDensity call would then silently undo a custom size. Instead the one-argument version leaves the stored size untouched, and I note that in its Javadoc.

Validation matters because the size becomes a divisor. A zero width would give an infinite density. A negative value would give a negative density. A NaN or infinite value would turn density into NaN or zero. I write the check as !(x > 0), which rejects zero, negatives and NaN in one comparison, and add Float.isInfinite for the infinite case. The overload throws IllegalArgumentException with both values in the message. Failing during Application.onCreate is far easier to diagnose than wrong-sized views on every screen.

Validation and assignment happen before the delegating call. So a rejected size never touches the stored state, and a valid one is in place before any Activity runs setDefault. The design size is updated on every call, while appDensity and appScaledDensity are still captured only on the first call. That matches how barHeight and appDisplayMetrics already refresh on every call.

Two examples show the effect. Take a 1080 pixel wide screen in width mode with a font ratio of 1.1. Today the result is 1080 / 375 = 2.88, scaledDensity 3.168 and densityDpi 460. The defaults give exactly the same numbers afterwards. With setDensity(app, 360f, 640f) the same screen gives 1080 / 360 = 3.0, scaledDensity 3.3 and densityDpi 480, so 360 dp spans the width. For height mode, take heightPixels 1920 and barHeight 72. Today the result is 1848 / 667, about 2.7706. With a design height of 640 it becomes 1848 / 640 = 2.8875.

Several other places need touching. The two divisions in setAppOrientation switch to designWidth and designHeight. The worked-example comment in width mode now says the 1080 / 375 figure applies to the default width, and it adds the 360 case. The header comment no longer claims the design is always 375 by 667. The densityDpi example of 2.88 giving 460.8 is still correct for the default, so it stays.

I also add getDesignWidth() and getDesignHeight(). Code that converts between design units and pixels, or a dialog that sizes itself from the design, can then read the configured size instead of repeating a literal. These are new public names, so the note has to mention them. The null and string handling of autoWidth is unchanged: only "height" selects height mode, and a null still throws.

There is one behavioural subtlety. An Activity already adapted keeps its old metrics until setDefault runs again. Changing the size after startup only affects screens adapted afterwards. I think that is acceptable, because the intended call site is Application.onCreate.

A test should pin down several things: the defaults reproduce 2.88 and 460 for a 1080 pixel width; a custom 360 width yields 3.0 and 480; height mode divides the status-bar-adjusted height by the configured height; zero, negative, NaN and infinite sizes throw without changing the stored size; and a later one-argument setDensity keeps the custom size.

@@ -1,6 +1,7 @@
 /*
- * Rescales each Activity's display metrics so that layouts sized for a 375-unit-wide or
- * 667-unit-tall design fill the real screen. setDensity must run first: it stores the application
+ * Rescales each Activity's display metrics so that layouts sized for a design of a given width or
+ * height fill the real screen. The design is 375 by 667 units unless the application passes its own
+ * size to setDensity. setDensity must run first: it stores the design size, the application
  * metrics, the status bar height and the original density and scaledDensity, and it registers a
  * listener that refreshes scaledDensity after a font change. setDefault and setOrientation then
  * overwrite the Activity's density, scaledDensity and densityDpi from those stored values.
@@ -22,8 +23,35 @@
     private static DisplayMetrics appDisplayMetrics;
     private static int barHeight;
 
+    // Design size used when the application does not give one.
+    private static final float DEFAULT_DESIGN_WIDTH = 375f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 667f;
+
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * in Application onCreate, for layouts drawn against a design other than 375 by 667.
+     *
+     * @param application
+     * @param designWidthDp  width of the design, used by width mode
+     * @param designHeightDp height of the design, used by height mode
+     */
+    public static void setDensity(final Application application, float designWidthDp, float designHeightDp) {
+        // !(x > 0) rejects NaN as well as zero and negative values.
+        if (!(designWidthDp > 0) || !(designHeightDp > 0)
+                || Float.isInfinite(designWidthDp) || Float.isInfinite(designHeightDp)) {
+            throw new IllegalArgumentException("design size must be positive and finite: "
+                    + designWidthDp + " x " + designHeightDp);
+        }
+        designWidth = designWidthDp;
+        designHeight = designHeightDp;
+        setDensity(application);
+    }
+
     /**
      * in Application onCreate
+     * Keeps the design size set last, 375 by 667 unless changed.
      *
      * @param application
      */
@@ -65,6 +93,14 @@
         setAppOrientation(activity, autoWidth);
     }
 
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
     private static Activity setAppOrientation(Activity activity, String autoWidth) {
 
         float targetDensity;
@@ -74,12 +110,12 @@
         // and a null autoWidth throws NullPointerException.
         if (autoWidth.equals("height")) {
             // 高度要减去状态栏的高度
-            targetDensity = (appDisplayMetrics.heightPixels - barHeight) / 667f;
+            targetDensity = (appDisplayMetrics.heightPixels - barHeight) / designHeight;
             scale = targetDensity * (appScaledDensity / appDensity);
         } else {
-            // For example, a screen 1080 pixels wide gives 1080 / 375 = 2.88, so 375 dp spans the
-            // full width.
-            targetDensity = appDisplayMetrics.widthPixels / 375f;
+            // For example, with the default design width a screen 1080 pixels wide gives
+            // 1080 / 375 = 2.88, so 375 dp spans the full width; a 360 design gives 3.0.
+            targetDensity = appDisplayMetrics.widthPixels / designWidth;
             // Keeps the user's font scale: if scaledDensity is 1.1 times density, then 2.88 × 1.1
             // = 3.168.
             scale = targetDensity * (appScaledDensity / appDensity);
